The wallet applies its payment-method rules differently depending on how a card gets picked. A tap on an unverified credit card goes through the verification step when the wallet is selectable. The auto-select that fires on credit-card updates skips that step entirely. It also selects credit cards even when credit cards are not an allowed method for this wallet. The item-type-to-method mapping is written out once for adding items and again for selecting them.

The wanted outcome is one set of rules for every path. A card that still needs verification is not chosen behind the user's back, and no method outside the allowed set is ever written to the order or reported to the listener.

Today the presenter decides what an item means in three places, each with its own rules. onItemAdded maps the item type to a PaymentMethod in one switch and keeps the item only if that method is in allowedMethods. onItemSelected has a second switch over the same types. That switch never consults allowedMethods. For a credit card it checks dataStore.isCardVerified(cardId) or !selectable before selecting, and otherwise loads a message through LoadMessageCallback. onItemUpdated, when autoSelectCard is on, selects the updated card unconditionally, using the item itself as the card details.

The third path is where the rules break. The setAutoSelectCard comment promises that every credit-card update selects that card at once. The code does exactly that, with no look at allowedMethods and no look at verification.

Two concrete consequences follow. First, take a wallet built from an OrderContext whose available methods are Cash and Terminal, with autoSelectCard on. onItemAdded correctly never shows a credit card, because CreditCard is not in allowedMethods. If a CreditCardItem update still arrives, onItemUpdated calls selectMethod(PaymentMethod.CreditCard, serviceIds, item). With a walletState present, that writes the card's services and the method list [CreditCard] into the order and finishes. The order now carries a method the wallet was told it must not offer.

Second, take selectable left at its default of true, with autoSelectCard on and an update for a card that dataStore reports as unverified. A tap on that same card would go to dataStore.loadMessage. The update, however, selects it immediately with the item as details, bypassing the verification the class is configured to require.

The cause is structural. The rules live inside switch statements and an if block, not in one place that every path goes through. So I want the mapping from WalletItemType to PaymentMethod in a single private static method. It returns Cash, CreditCard or Terminal for the three payable types, and null for coupons, referrals and anything unknown. Next to it goes a small isAllowed check, meaning non-null and contained in allowedMethods. The two halves of the verification decision also become helpers. One answers whether a card may be selected straight away, which is the existing "verified or not selectable" test. The other starts the message load with the same null-future handling, trackRequest call and LoadMessageCallback as today.

onItemAdded then asks the mapping for the method. It keeps the debug-only log for types that are neither mapped nor coupon or referral, which is exactly the old default branch. The log text stays as it is. It adds the item when isAllowed holds, so the example with allowedMethods {CreditCard} still skips a CASH item.

onItemSelected becomes short. It maps the type and returns early when the method is not allowed. Non-card methods go straight to selectMethod with null services and null details, just as the Cash and Terminal branches do today. Cards fetch their service ids first, then either select with dataStore.getCardDetails or start verification. The order of the dataStore calls on the tap path stays as it is now: services first, then the verification check.

For auto-select, one tempting option is to send unverified cards through the same message load that a tap uses. I am not doing that. Loading a message for a card may well update that card. If so, the update would come back into onItemUpdated, start another load, and keep looping for as long as the card stays unverified. Starting user-facing verification from a background update is also not what a user expects.

So the auto-select path only selects cards that may be selected directly. An unverified card under a selectable wallet is left alone. The next update that shows it verified, probably the one that follows successful verification, will select it. This path also returns early when CreditCard is not allowed, and it still passes the updated item as the card details.

Another alternative is to filter in selectMethod itself, since every path ends there. But selectMethod is package-visible and probably called by LoadMessageCallback and the row presenters with arguments already decided. Silently dropping calls there would hide the decision from the place that made it. It would also do nothing about the verification bypass, which only the caller can see.

Comments need to follow. The header block describes onItemAdded as the place that maps types, and it says only that unverified cards go through the load before selection. It has to say that the mapping is shared, that selections of disallowed methods are ignored, and that auto-select waits for verification. The setAutoSelectCard javadoc, with its "every credit-card update selects that card at once", becomes false and is rewritten. The old comment about a null future meaning nothing happens moves with the code onto the verification helper.

Edge cases. A null item type used to throw from the switch in onItemAdded. It still throws, now from the switch in the mapping method, so nothing changes there. Coupons and referrals still add nothing, and selecting one still does nothing: the mapping gives null, isAllowed is false, and onItemSelected returns. For displayed items, onItemSelected behaves as before, since every displayed item already passed isAllowed when it was added. The new guard only matters for items that reach selection by some other route, for instance a subclass. With selectable false, auto-select behaves as today for allowed cards, because the direct-selection check is true for every card.

Callers see no signature change. The constructors, setSelectable, setAutoSelectCard, getServiceIds and selectMethod all keep their shapes. The subclasses and the factory that passes a {CreditCard} set with a CreditCardListener compile and behave as before for taps. The differences a caller can notice are on auto-select: no selection when CreditCard is not allowed, and no selection of an unverified card while verification is on.

Tests should pin down four things. First, with autoSelectCard on and allowedMethods {Cash, Terminal}, a credit-card update neither touches walletState nor calls the listener. Second, with selectable true and an unverified card, an update selects nothing and starts no message load. A later update for the same card, once dataStore reports it verified, selects it with the item as the container. Third, with selectable false, an update for an unverified card selects it at once. Fourth, a tap on an unverified card still starts exactly one load with LoadMessageCallback, and a tap on Cash with a state present stores null services and the methods [Cash] and then finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet items filtered to a set of allowed payment methods and turns a selection into a
- * payment choice. onItemAdded maps each item type to a method and keeps only allowed ones.
- * onItemSelected and onItemUpdated then call selectMethod. selectMethod writes to walletState and
- * finishes when an OrderContext was given; otherwise it reports through the CreditCardListener.
- * When selectable, unverified credit cards go through an asynchronous message load before they are
- * selected.
+ * payment choice. Every item type is mapped to a method in one place; onItemAdded keeps only items
+ * whose method is allowed, and onItemSelected ignores selections whose method is not allowed.
+ * Selections then go through selectMethod, which writes to walletState and finishes when an
+ * OrderContext was given; otherwise it reports through the CreditCardListener. When selectable,
+ * unverified credit cards go through an asynchronous message load before a tap selects them, and
+ * are not auto-selected on update until they are verified.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * When true, every credit-card update selects that card at once.
+     * When true, a credit-card update selects that card at once, provided credit cards are an
+     * allowed method. When selectable, an unverified card is left alone until an update shows it
+     * verified; the asynchronous verification is only started by a tap.
      */
     public void setAutoSelectCard(boolean autoSelectCard) {
         this.autoSelectCard = autoSelectCard;
@@ -82,66 +85,38 @@
     @Override
     protected void onItemAdded(WalletItem item) {
         WalletItemType type = item.getType();
-        PaymentMethod method = null;
+        PaymentMethod method = methodFor(type);
         // Coupons and referrals map to no method, so they are never shown here. Unknown types are
         // dropped too, and logged only when debug logging is on.
-        switch (type) {
-            case CASH:
-                method = PaymentMethod.Cash;
-                break;
-            case CREDIT_CARD:
-                method = PaymentMethod.CreditCard;
-                break;
-            case TERMINAL:
-                method = PaymentMethod.Terminal;
-                break;
-            case COUPON:
-            case REFERRAL:
-                method = null;
-                break;
-            default:
-                if (log.isDebugEnabled()) {
-                    log.error("Unhandled wallet item type(" + type + ") on initialization SelectPaymentMethodController");
-                }
-                break;
+        if (method == null && type != WalletItemType.COUPON && type != WalletItemType.REFERRAL && log.isDebugEnabled()) {
+            log.error("Unhandled wallet item type(" + type + ") on initialization SelectPaymentMethodController");
         }
         // Example: with allowedMethods {CreditCard}, a CASH item maps to Cash and is skipped.
-        if (method != null && allowedMethods.contains(method)) {
+        if (isAllowed(method)) {
             super.onItemAdded(item);
         }
     }
 
     @Override
     protected void onItemSelected(WalletItem item) {
-        switch (item.getType()) {
-            case CASH:
-                selectMethod(PaymentMethod.Cash, null, null);
-                break;
-            case CREDIT_CARD: {
-                String cardId = item.getId();
-                Set<EntityId> serviceIds = dataStore.getServiceIds(cardId);
-                // Verified cards, or any card when not selectable, are selected immediately with
-                // their stored details.
-                if (dataStore.isCardVerified(cardId) || !selectable) {
-                    OrderWrapper container = dataStore.getCardDetails(cardId);
-                    selectMethod(PaymentMethod.CreditCard, serviceIds, container);
-                } else {
-                    // Otherwise a message for the card is loaded, and LoadMessageCallback
-                    // continues with the card id and services. A null future means nothing
-                    // happens.
-                    AsyncFuture<Message> future = dataStore.loadMessage(cardId);
-                    if (future != null) {
-                        trackRequest(future);
-                        future.addListener(new LoadMessageCallback(this, cardId, serviceIds));
-                    }
-                }
-                break;
-            }
-            case TERMINAL:
-                selectMethod(PaymentMethod.Terminal, null, null);
-                break;
-            default:
-                break;
+        PaymentMethod method = methodFor(item.getType());
+        // Coupons, referrals, unknown types and methods outside allowedMethods select nothing.
+        if (!isAllowed(method)) {
+            return;
+        }
+        if (method != PaymentMethod.CreditCard) {
+            selectMethod(method, null, null);
+            return;
+        }
+        String cardId = item.getId();
+        Set<EntityId> serviceIds = dataStore.getServiceIds(cardId);
+        // Verified cards, or any card when not selectable, are selected immediately with
+        // their stored details. Otherwise the card goes through verification first.
+        if (canSelectWithoutVerification(cardId)) {
+            OrderWrapper container = dataStore.getCardDetails(cardId);
+            selectMethod(PaymentMethod.CreditCard, serviceIds, container);
+        } else {
+            verifyCard(cardId, serviceIds);
         }
     }
 
@@ -154,13 +129,19 @@
     @Override
     protected void onItemUpdated(CreditCardItem item) {
         super.onItemUpdated(item);
-        if (autoSelectCard) {
-            String cardId = item.getId();
-            Set<EntityId> serviceIds = dataStore.getServiceIds(cardId);
-            // The updated item itself serves as the card details.
-            OrderWrapper container = (OrderWrapper) item;
-            selectMethod(PaymentMethod.CreditCard, serviceIds, container);
-        }
+        if (!autoSelectCard || !isAllowed(PaymentMethod.CreditCard)) {
+            return;
+        }
+        String cardId = item.getId();
+        // An unverified card is not selected while verification is required; a later update that
+        // shows it verified selects it. No message load is started from here.
+        if (!canSelectWithoutVerification(cardId)) {
+            return;
+        }
+        Set<EntityId> serviceIds = dataStore.getServiceIds(cardId);
+        // The updated item itself serves as the card details.
+        OrderWrapper container = (OrderWrapper) item;
+        selectMethod(PaymentMethod.CreditCard, serviceIds, container);
     }
 
     private void addHeaderRow() {
@@ -169,6 +150,29 @@
 
     private void addFooterRow() {
         addListener(new FooterRowListener(this));
+    }
+
+    /**
+     * Whether a card may be selected straight away: it is verified, or verification is off.
+     */
+    private boolean canSelectWithoutVerification(String cardId) {
+        return dataStore.isCardVerified(cardId) || !selectable;
+    }
+
+    /**
+     * Loads a message for the card, and LoadMessageCallback continues with the card id and
+     * services. A null future means nothing happens.
+     */
+    private void verifyCard(String cardId, Set<EntityId> serviceIds) {
+        AsyncFuture<Message> future = dataStore.loadMessage(cardId);
+        if (future != null) {
+            trackRequest(future);
+            future.addListener(new LoadMessageCallback(this, cardId, serviceIds));
+        }
+    }
+
+    private boolean isAllowed(PaymentMethod method) {
+        return method != null && allowedMethods.contains(method);
     }
 
     void selectMethod(PaymentMethod method, Set<EntityId> serviceIds, OrderWrapper container) {
@@ -182,4 +186,23 @@
             listener.onCardAdded(method, container);
         }
     }
+
+    /**
+     * Maps a wallet item type to the payment method it stands for, or null for types that are no
+     * payment method (coupons, referrals) and for unknown types.
+     */
+    private static PaymentMethod methodFor(WalletItemType type) {
+        switch (type) {
+            case CASH:
+                return PaymentMethod.Cash;
+            case CREDIT_CARD:
+                return PaymentMethod.CreditCard;
+            case TERMINAL:
+                return PaymentMethod.Terminal;
+            case COUPON:
+            case REFERRAL:
+            default:
+                return null;
+        }
+    }
 }
